Dragging one of the tool sliders does its saving and seeking on every step of the drag. Sweeping the Morse speed, password length or speech speed bar writes a preference for each value passed, and scrubbing the recorder's playback bar makes the player seek over and over. Only the value where the finger lifts matters. While a drag is in progress those tools should still update their fields and labels live, but save or seek once, on release. Changes made from code or by key presses should still take effect immediately, as they do now.

Today every branch of onProgressChanged does all of its work on every progress event. For the Morse tool, case 3 sets wordsPerMinute, calls prefs.edit().putInt("wpm", ...).apply() and then updates speedLabel. Case 6 sets passwordLength, applies "passlen" and regenerates. The fallback branch for VoiceChangerView sets speed, applies "speed" and calls updateSpeedUi. Case 5 calls seekTo on the recorder's MediaPlayer with the step as a position in milliseconds. onStartTrackingTouch is an empty switch, and onStopTrackingTouch only handles the brightness permission request for type 1.

A SeekBar drag produces a stream of onProgressChanged calls with fromUser set to true, one per position the thumb passes. Dragging the Morse bar from step 15 to step 25 therefore queues eleven preference commits, for 20 through 30 wpm, and only the last one is wanted. A scrub on the recorder bar from 0 to 5000 issues a seekTo for every intermediate position, which is the expensive part of that slider. The handler already receives the touch start and stop callbacks, but it ignores them, so it has no way to tell a drag step from a finished change.

What I want is a small piece of per-handler state. A tracking flag goes up in onStartTrackingTouch and down in onStopTrackingTouch. While it is up, the saving and seeking branches only record that something is pending. On release they carry out that work once. Each seek bar gets its own SeekBarHandler instance, so the flag belongs to one bar and two bars cannot interfere.

For the preference branches, the value to save already lives on the target: wordsPerMinute on MorseTool, passwordLength on TextToolsView, speed on VoiceChangerView. So I only need a savePending flag, and the release step reads the current field and writes it. The live parts stay live. The Morse label still shows the new wpm and the 1200 / wpm figure. The password still regenerates on each step, and updateSpeedUi still runs, because those are the visible feedback of dragging. generatePassword and updateSpeedUi probably work from the fields rather than from the stored preference, since the fields are set just before them. That should still be checked, because a deferred write would otherwise show a stale value until release.

Case 4, RandomStringView, stays as it is. It writes "length" and then calls regenerate, and it has no in-memory field to hold the length. regenerate probably reads the length back from prefs. Holding that write back would make the generated string lag one drag behind, so it keeps writing on each step.

For the recorder, the pending value is a position rather than a flag, so I keep pendingSeek, with -1 meaning nothing is waiting. During a drag, case 5 stores the latest step and returns. On release the player seeks once to that step. The null check on recorderSheet.player moves into a small seekPlayer helper that both paths use. That matters for the deferred path, because the player may have gone away between the last drag step and the release. The 5000 ms scrub above then becomes a single seekTo(5000).

I considered deferring everything, including brightness, zoom, scale and torch strength, but those are the point of the slider. The screen must get brighter and the zoom must change under the finger. The brightness write also already has its permission logic split between progress and release. So only the persistence and the seek are held back.

Changes that do not come from a drag keep working immediately. A progress change from code has fromUser false and never comes between touch callbacks, so tracking is down and case 3, case 6 and the speech branch save straight away, as they do today. The existing comment in case 3 about programmatic changes rewriting the saved value stays true. As far as I know the platform, key and accessibility adjustments arrive with fromUser true but without the touch callbacks, so they too save or seek at once. In short, only a real drag changes anything.

On the platform side, AbsSeekBar calls onStartTrackingTouch before the first onProgressChanged of a drag. On lift it delivers the final onProgressChanged before onStopTrackingTouch, and it also calls onStopTrackingTouch when a touch is cancelled. So the value the release step reads is the final one. In onStopTrackingTouch I lower the flag and flush before the existing switch, because the type 1 branch returns early. Lowering the flag first also means a progress change fired during the flush takes the immediate path. onStartTrackingTouch clears both pending markers, so a drag that somehow never got its release cannot leak a stale seek into the next one.

The flush works by type, mirroring onProgressChanged. Type 3 saves the wpm, type 5 seeks to the pending position if it is not -1, and type 6 saves the password length. Types 0, 1, 2, 4 and 7 have nothing deferred. Any other value is the VoiceChangerView fallback, matching the existing rule that values outside 0 to 7 are treated as that view. After the switch both markers are reset.

The preference keys "wpm", "passlen" and "speed" and their value types do not change. The saved data is identical, and only the timing of the write differs. The save helpers carry exactly the expressions that are inline today, so nothing about the stored format shifts.

The file's header comment says touch start does nothing and touch stop only handles brightness. Both stop being true, so I rewrite that part to describe the held-back saves and the single seek on release. The case 5 comment is replaced by one that describes both the drag path and the immediate path. The constructor and the public type and target fields are untouched, so every existing new SeekBarHandler(this, (byte) n) call compiles and behaves the same outside of drags. The measuring tools test, which calls onProgressChanged for type 2 with 500 and fromUser true and expects a scale of 2, is unaffected.

A test should pin down the deferral on a MorseTool or TextToolsView backed by a recording preferences object. After onStartTrackingTouch and several onProgressChanged calls, nothing is written but the field holds the last value. After onStopTrackingTouch exactly one write with that value appears. A second case should check that onProgressChanged without any touch callbacks writes immediately, for example step 24 on the password bar storing 28. For the recorder, a drag ending at 5000 should produce one seekTo(5000). A release with a null player must not throw.

@@ -3,8 +3,11 @@
  * KeyEvent.Callback is cast to. Progress changes become a zoom or scale on an exponential curve, a
  * screen brightness written to system settings, or an offset value such as Morse words per minute,
  * password or string length, torch strength, playback position or speech speed. Several of these
- * are also saved to preferences. Touch start does nothing, and touch stop acts only for the
- * brightness type, asking for write-settings permission when it is missing.
+ * are also saved to preferences. While a drag is in progress (between touch start and touch stop)
+ * the preference saves and the playback seek are held back, and they run once, with the final
+ * value, when the finger is lifted. Changes that do not come from a drag still save or seek at
+ * once. Touch stop also acts for the brightness type, asking for write-settings permission when it
+ * is missing.
  */
 package unnamed;
 
@@ -26,6 +29,15 @@
     public final byte type;
     public final KeyEvent.Callback target;
 
+    /**
+     * Set between touch start and touch stop, while saves and seeks are held back instead of
+     * running on every step.
+     */
+    private boolean tracking;
+    private boolean savePending;
+    // The latest playback position asked for during a drag, or -1 when none is waiting.
+    private int pendingSeek = -1;
+
     public SeekBarHandler(KeyEvent.Callback callback, byte b) {
         this.type = b;
         this.target = callback;
@@ -65,6 +77,67 @@
     private final void ignoreStrengthTouch(SeekBar seekBar) {}
 
     private final void ignoreSpeedTouch(SeekBar seekBar) {}
+
+    private static void saveMorseSpeed(MorseTool morseTool) {
+        morseTool.prefs.edit().putInt("wpm", morseTool.wordsPerMinute).apply();
+    }
+
+    private static void savePasswordLength(TextToolsView textToolsView) {
+        textToolsView.prefs.edit().putInt("passlen", textToolsView.passwordLength).apply();
+    }
+
+    private static void saveSpeechSpeed(VoiceChangerView voiceChangerView) {
+        voiceChangerView.prefs.edit().putFloat("speed", voiceChangerView.speed).apply();
+    }
+
+    private static void seekPlayer(RecorderSheet recorderSheet, int position) {
+        MediaPlayer mediaPlayer = recorderSheet.player;
+        // Seeking is skipped while player is null, which can also happen between the last drag
+        // step and the release.
+        if (mediaPlayer == null) return;
+        mediaPlayer.seekTo(position);
+    }
+
+    /**
+     * Runs the save or seek that was held back during a drag, using the final value, and clears
+     * what was pending.
+     */
+    private final void flushPending() {
+        switch (this.type) {
+            case 3: {
+                if (this.savePending) {
+                    saveMorseSpeed((MorseTool) this.target);
+                }
+                break;
+            }
+            case 5: {
+                if (this.pendingSeek >= 0) {
+                    seekPlayer((RecorderSheet) this.target, this.pendingSeek);
+                }
+                break;
+            }
+            case 6: {
+                if (this.savePending) {
+                    savePasswordLength((TextToolsView) this.target);
+                }
+                break;
+            }
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 7: {
+                break;
+            }
+            default: {
+                if (this.savePending) {
+                    saveSpeechSpeed((VoiceChangerView) this.target);
+                }
+            }
+        }
+        this.savePending = false;
+        this.pendingSeek = -1;
+    }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int stepIndex, boolean fromUser) {
@@ -126,8 +199,13 @@
                 // There is no fromUser check, so setting the bar from code also rewrites the saved
                 // value. Step 0 means 5 wpm, and the label shows 1200 divided by wpm as a whole
                 // number, so 20 wpm shows 60.
+                // During a drag the save waits for the release, and the label still follows.
                 morseTool.wordsPerMinute = stepIndex + 5;
-                morseTool.prefs.edit().putInt("wpm", morseTool.wordsPerMinute).apply();
+                if (this.tracking) {
+                    this.savePending = true;
+                } else {
+                    saveMorseSpeed(morseTool);
+                }
                 morseTool.speedLabel.setText(morseTool.getContext().getString(R.string.tl_morse_speed, new Object[]{morseTool.wordsPerMinute, 1200L / morseTool.wordsPerMinute}));
                 return;
             }
@@ -145,19 +223,27 @@
                 if (!fromUser) {
                     return;
                 }
-                MediaPlayer mediaPlayer = recorderSheet.player;
-                // Seeking is skipped while player is null, and otherwise the step is used directly
-                // as a position in milliseconds.
-                if (mediaPlayer == null) return;
-                mediaPlayer.seekTo(stepIndex);
+                // The step is used directly as a position in milliseconds. During a drag only the
+                // latest position is kept and the player seeks once on release, and other user
+                // changes, such as key presses, seek at once.
+                if (this.tracking) {
+                    this.pendingSeek = stepIndex;
+                    return;
+                }
+                seekPlayer(recorderSheet, stepIndex);
                 return;
             }
             case 6: {
                 TextToolsView textToolsView = (TextToolsView) this.target;
                 // Step plus 4, so step 0 gives 4 characters, and it regenerates on programmatic
                 // changes too.
+                // During a drag the save waits for the release.
                 textToolsView.passwordLength = stepIndex + 4;
-                textToolsView.prefs.edit().putInt("passlen", textToolsView.passwordLength).apply();
+                if (this.tracking) {
+                    this.savePending = true;
+                } else {
+                    savePasswordLength(textToolsView);
+                }
                 textToolsView.generatePassword();
                 return;
             }
@@ -174,20 +260,29 @@
         }
         VoiceChangerView ttsToolsView = (VoiceChangerView) this.target;
         // Speed is step/100 + 0.5, so step 0 gives 0.5, 50 gives 1.0 and 150 gives 2.0.
+        // During a drag the save waits for the release.
         ttsToolsView.speed = stepIndex / 100.0f + 0.5f;
-        ttsToolsView.prefs.edit().putFloat("speed", ttsToolsView.speed).apply();
+        if (this.tracking) {
+            this.savePending = true;
+        } else {
+            saveSpeechSpeed(ttsToolsView);
+        }
         ttsToolsView.updateSpeedUi();
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.type) {
-            default: 
-        }
+        // Anything left over from a drag that never got its release is dropped.
+        this.tracking = true;
+        this.savePending = false;
+        this.pendingSeek = -1;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // The flag is lowered first, so a change fired while flushing is applied at once.
+        this.tracking = false;
+        flushPending();
         switch (this.type) {
             case 1: {
                 MainActivity mainActivity = (MainActivity) this.target;
